The hot/newest switch test only checks that 最新 puts the newest comment first. It never switches back to 热门, and never checks that re-asking the server replaces the rows rather than adding them again. Both gaps should be covered.

Today switchHotAndNew opens book 10003's comment list, waits until the older comment (8 likes) stands above the newer one, clicks child 1 of switch_book_comment_hot (最新), and waits for the reverse order. waitForOrder only compares the first row rowWithText finds for each text. So a list that keeps its old rows and puts the newly fetched ones in front would still pass. With [newer, older] prepended to [older, newer], the rows are newer, older, older, newer. The first newer sits above the first older, so the check passes while every comment is shown twice. The test also never clicks child 0 again. A switch that only reloads when moving away from the first tab, or that cannot return to hot order, goes unnoticed.

I extend the test itself rather than adding a new one. The setup, with the comment posted over HTTP and the list opened with commentCount 2, is exactly the state these checks need. Reusing it keeps the server data the same. After 最新, and again after clicking child 0 (热门), the test asserts that each comment text appears in exactly one row. Switching back must restore older above newer through the existing waitForOrder.

Counting rows needs a sibling of rowWithText that lays the list out the same way, with layOut(list, 4000), and counts matches instead of returning the first. It skips rows without a TextView under the id, as rowWithText does, so header and footer rows are ignored. The count is taken right after waitForOrder returns true. At that point both rows are laid out, so the count reflects the settled list for that sort.

For example, with a correct replacement after 最新, the rows are newer, older. The counts are 1 and 1, and the test goes on to 热门, which should give older, newer. Under a prepending bug (newer, older, older, newer), the present lines pass. The new lines fail with a count of 2 for the newer comment. The Javadoc of switchHotAndNew is updated to describe the return to 热门 and the once-only rows.

@@ -189,6 +189,7 @@
     /**
      * Book 10003 has an older comment with 8 likes; a reader posts a new one. The list opens on
      * hot (most liked first); switching to 最新 asks the server again and shows the new one first.
+     * Each comment stays in exactly one row, and switching back to 热门 puts the older one first again.
      */
     @Test
     public void switchHotAndNew() throws Exception {
@@ -213,6 +214,26 @@
         ViewGroup hotSwitch = (ViewGroup) list.findViewById(R.id.switch_book_comment_hot);
         hotSwitch.getChildAt(1).performClick(); // 最新
         assertTrue("new does not put the newest first", waitForOrder(list, newer, older));
+        assertEquals("最新 shows the new comment more than once", 1, rowsWithText(list, R.id.ttv_comment_content, newer));
+        assertEquals("最新 shows the older comment more than once", 1, rowsWithText(list, R.id.ttv_comment_content, older));
+
+        hotSwitch.getChildAt(0).performClick(); // 热门
+        assertTrue("back to hot does not put the most liked first again", waitForOrder(list, older, newer));
+        assertEquals("热门 shows the new comment more than once", 1, rowsWithText(list, R.id.ttv_comment_content, newer));
+        assertEquals("热门 shows the older comment more than once", 1, rowsWithText(list, R.id.ttv_comment_content, older));
+    }
+
+    /** Lays the list out and counts the rows whose given text view shows the given text. */
+    private static int rowsWithText(RecyclerView list, int id, String text) {
+        layOut(list, 4000);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Waits until the row showing {@code first} stands above the row showing {@code second}. */
